The music picker test follows a single path: a device song is chosen, its clip is started at 30 s, and the result is accepted. Two things a user can easily do are never checked. One is dragging the clip bar to either end of the song. The other is leaving the clipping screen without saving. Because of that, an off-by-one at the song's end, or a cancelled clip that closes the picker or lands in the recent list, would go unnoticed. I want cases for both. The video, song and device-music setup should also be reusable across cases instead of written inline.

Today the only full scenario is the long test that opens the music screen, goes through its popup into the picker, checks the recommended and theme pages, picks the single device song, clips it at progress 30000, accepts, and then follows the result back. It also builds everything it needs inline. The clip video gets a 15000 ms duration through ShadowMediaMetadataRetriever. The song gets a 60000 ms duration and ten bytes of frames through audio(). The MediaStore table is a MatrixCursor with three rows, and only the middle row is meant to survive the picker's filtering.

The clipping screen is checked at exactly one point. The bar's max is 45000, and at 30000 the label reads "00:30 - 00:45". Nothing checks the two places where a time calculation most often slips, which are the very start and the very end of the range. At the end, start plus video length has to equal the song length exactly: 45 s plus 15 s gives 01:00. If the app computed the range as song length minus video length plus one, or rounded the end, the label or the written clip would run past the song, and the present test would not notice.

The other gap is the cancel path. The test only ever delivers RESULT_OK from the clipping screen to the picker, and then asserts that the picker finishes and hands audioPath on. That the picker finishes on a result is checked, but not that it finishes only on a good result. If it finished or recorded history on any result, a user who backs out of clipping would be thrown off the picker. They would also find a song in the recent list that they never set. MusicHistory is a singleton, and the recent tab shows its list, so a stray entry would outlive the screen.

Neither new case needs the music screen. All the main test learns from the music screen's request is that it carries videoPath, which it asserts. So I can open the picker directly on an intent that holds only that extra, through a small picker(File clip) helper. The destroy test already builds a picker with no music screen in front of it, so the picker probably loads its pages without the music screen having set anything up. Going through MusicAddActivityTest.open and the popup for every case would tie the new cases to the music screen's popup layout for no gain.

For the setup, I am moving the three inline pieces into helpers next to audio(). clip() makes the 15000 ms video, song() makes the 60000 ms mp3 with frames "0123456789", and deviceMusic(File song) puts the three-row table into MediaStoreProvider and returns the cursor. The long test keeps using the returned cursor for its isClosed check. The comment about the first column being Mp3Scanner's id goes into the helper with the table, and the comment about 15000 and 60000 giving a 0 to 45000 ms range stays in the long test, where the max is asserted. The rows and values stay exactly as they are, so the long test sees the same data as before.

A fifth helper, chooseLocal(picker), switches to page 2 and checks there is exactly one row. It then clicks that row and returns the next started activity for result, which is the request to the clipping screen. The long test keeps its own inline version of this, because it asserts the row's name and author before clicking. Rewriting it around the helper would only shuffle lines that already read well.

The first new case, theClipBarReachesBothEndsOfTheSong, opens AudioMakeActivity on the chosen song's intent and asserts the max is 45000. It then moves the bar to 30000 and back to 0. I go through 30000 first because setProgress(0) on a bar that is already at 0 probably fires no change. The label could then still hold whatever the screen set at start, and the check would prove nothing about the listener. At 0 the label should read "00:00 - 00:15". At the max, 45000, it should read "00:45 - 01:00", which ends exactly at the song's 60 s.

That case also sets 60000, more than the max. ProgressBar clamps progress to its max, so getProgress() should be 45000 and the label should still read "00:45 - 01:00". This pins down that the label follows the bar's clamped progress rather than some value of its own, so it cannot show a clip running to 01:15. To compare with the existing check: progress 30000 gives "00:30 - 00:45" today and will keep giving it, progress 45000 gives "00:45 - 01:00", and progress 60000 is held at 45000 with the same label.

The second new case, backingOutOfTheClipKeepsThePickerOpenAndRemembersNothing, chooses the device song and delivers RESULT_CANCELED to the picker. It passes an empty Intent rather than null, as a cancelled screen can hand back an intent without extras, and I don't want to test null handling here. It then asserts three things. The picker is not finishing. The MusicHistory list is still empty. The recent page, page 1, has zero rows.

After that, the same case picks the song again from the same picker and checks that a new request to the clipping screen is started. It reads the musicBean parcelable from that request and checks that its mp3 path is the song file. That shows cancelling does not leave the picker stuck or switched to a different song. getNextStartedActivityForResult consumes the earlier request, so the second one I read is really the new one.

setUp already clears the preference file and the MusicHistory list, so the empty-history check in the cancel case does not depend on test order. Both new cases rely on that, as the long test does. Each case registers its own media shadows and its own MediaStoreProvider table. The provider hands a table out once and removes it on query, so a table put by one case is not left for another. Both new cases call deviceMusic before the picker is built, so page 2's query finds the table.

I considered adding the boundary checks to the long test by moving its bar around before the 30000 setting. That would make the long test harder to follow. It would also turn a failure at the end of the range into a failure of the whole music-screen round trip, so I keep them in separate cases. I also keep the 30000 check where it is, because the trimmed file's ten bytes and the result path are asserted after that click.

The class comment at the top describes the helpers and the single flow, so it gets a short addition. It now describes the two new cases and says that the video, the song and the device's table come from shared helpers. No assertion in the long test is dropped or loosened. Its values, its order and its use of the music screen stay as they are.

@@ -5,7 +5,10 @@
  * picker to the music screen and shows up in the recently used list. page() switches a pager tab,
  * runs the main looper two simulated seconds and returns that page's list; rows() and text() read
  * the list back. audio() registers, with Robolectric's media shadows, a duration and an MPEG track
- * for a path, so the app can measure and read files that hold no real audio.
+ * for a path, so the app can measure and read files that hold no real audio. clip(), song() and
+ * deviceMusic() set up the 15 s video, the 60 s song and the device's music table that every case
+ * shares. Besides the full round trip, the clip bar is checked at both ends of the song, and
+ * backing out of the clipping screen must leave the picker open with nothing remembered.
  */
 package com.brabenor.wpt.wptnative.module.workrelease.activity;
 
@@ -109,6 +112,50 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, frames.getBytes());
     }
 
+    /** A 15000 ms video to make music for. */
+    static File clip() {
+        File clip = file("clip.mp4", "video");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
+        return clip;
+    }
+
+    /** A 60000 ms mp3 whose frames are the 10 bytes of "0123456789". */
+    static File song() {
+        File song = file("song.mp3", "");
+        audio(song.getPath(), 60000, "0123456789");
+        return song;
+    }
+
+    /**
+     * The device's music table: a ringtone that is not music, the song, and a short tip sound.
+     * The picker shows only the song.
+     */
+    static MatrixCursor deviceMusic(File song) {
+        // the first column is the one Mp3Scanner reads the id from
+        return MediaStoreProvider.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"", MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION,
+                        MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM,
+                        MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.IS_MUSIC},
+                new Object[]{1, "铃声", "系统", 60000, 1, "/sdcard/ring.mp3", "铃声", 3, 0},
+                new Object[]{2, "山水", "佚名", 60000, 3, song.getPath(), "古曲", 2, 1},
+                new Object[]{3, "提示音", "系统", 3000, 1, "/sdcard/tip.mp3", "提示", 4, 1});
+    }
+
+    /** A picker opened for the video, carrying its path as the music screen does. */
+    static MusicSelectionActivity picker(File clip) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicSelectionActivity.class);
+        intent.putExtra("videoPath", clip.getPath());
+        return Robolectric.buildActivity(MusicSelectionActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the device's only song and returns the request that opens the clipping screen. */
+    static ShadowActivity.IntentForResult chooseLocal(MusicSelectionActivity picker) {
+        RecyclerView local = page(picker, 2);
+        assertEquals(1, rows(local));
+        child(local, 0).performClick();
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
     @Test
     public void leavingWithinASecondOfOpeningTheDevicesMusicDoesNotCrash() throws Exception {
         // Tab 2 is the device's music. A single idle starts its loading, then the activity is torn
@@ -123,21 +170,36 @@
     }
 
     @Test
+    public void theClipBarReachesBothEndsOfTheSong() throws Exception {
+        File clip = clip();
+        deviceMusic(song());
+        MusicSelectionActivity picker = picker(clip);
+        ShadowActivity.IntentForResult toClip = chooseLocal(picker);
+        AudioMakeActivity maker = Robolectric.buildActivity(AudioMakeActivity.class, toClip.intent).setup().get();
+        SeekBar start = maker.findViewById(R.id.sb_clip);
+        TextView time = maker.findViewById(R.id.tv_clip_time);
+        assertEquals(45000, start.getMax());
+        // The bar is moved away first, so that going back to 0 is a change the screen sees.
+        start.setProgress(30000);
+        start.setProgress(0);
+        // At the start of the bar the clip is the song's first 15 s.
+        assertEquals("00:00 - 00:15", time.getText().toString());
+        // At the end it is the last 15 s, ending exactly where the 60 s song does.
+        start.setProgress(start.getMax());
+        assertEquals("00:45 - 01:00", time.getText().toString());
+        // Progress beyond the range is held at the end, so the clip never runs past the song.
+        start.setProgress(60000);
+        assertEquals(45000, start.getProgress());
+        assertEquals("00:45 - 01:00", time.getText().toString());
+    }
+
+    @Test
     public void aLocalMp3IsClippedToTheVideosLengthRememberedAndReturnedToTheMusicScreen() throws Exception {
-        File clip = file("clip.mp4", "video");
+        File clip = clip();
         // The video is 15000 ms and the song 60000 ms, so a clip as long as the video can start
         // anywhere from 0 to 45000 ms.
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
-        File song = file("song.mp3", "");
-        audio(song.getPath(), 60000, "0123456789");
-        // the first column is the one Mp3Scanner reads the id from
-        MatrixCursor music = MediaStoreProvider.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"", MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION,
-                        MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM,
-                        MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.IS_MUSIC},
-                new Object[]{1, "铃声", "系统", 60000, 1, "/sdcard/ring.mp3", "铃声", 3, 0},
-                new Object[]{2, "山水", "佚名", 60000, 3, song.getPath(), "古曲", 2, 1},
-                new Object[]{3, "提示音", "系统", 3000, 1, "/sdcard/tip.mp3", "提示", 4, 1});
+        File song = song();
+        MatrixCursor music = deviceMusic(song);
 
         // the music screen's "音乐" entry opens the picker with the video
         MusicAddActivity musicAdd = MusicAddActivityTest.open(server, clip);
@@ -228,4 +290,25 @@
         assertEquals(0, rows(recent));
         assertTrue(MusicHistory.getInstance().getMusicList().isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheClipKeepsThePickerOpenAndRemembersNothing() throws Exception {
+        File clip = clip();
+        File song = song();
+        deviceMusic(song);
+        MusicSelectionActivity picker = picker(clip);
+        ShadowActivity.IntentForResult toClip = chooseLocal(picker);
+        // The clipping screen is left without saving, which hands back RESULT_CANCELED and no path.
+        shadowOf(picker).receiveResult(toClip.intent, Activity.RESULT_CANCELED, new Intent());
+        // Only a made clip is handed on; after a cancel the user is still choosing.
+        assertFalse(picker.isFinishing());
+        assertTrue(MusicHistory.getInstance().getMusicList().isEmpty());
+        assertEquals(0, rows(page(picker, 1)));
+
+        // The same song can be chosen again from the same picker.
+        child(page(picker, 2), 0).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(picker).getNextStartedActivityForResult();
+        MusicBean chosen = again.intent.getParcelableExtra("musicBean");
+        assertEquals(song.getPath(), chosen.getMp3Path());
+    }
 }
